The catalogue tests spend most of their running time asleep. Every tap idles a fixed 1.5 seconds whatever it triggered, the tablet home screen is given a flat 3.5 seconds, and the car selection list a flat 1.5 seconds, even when the screen has finished updating long before. The whole class pays that on every run. Each wait should end as soon as the screen shows the change the next assertion reads, keeping today's durations only as upper limits. No assertion may be dropped or loosened, and the deliberate waits for a late reply must stay as they are.

Almost all of the time in this class goes into fixed waits rather than into work. The tap helper clicks and then calls StartApp.idle for 1500 ms, unconditionally. openCatalogue taps the cars tile, so it pays those 1500 ms before it even starts polling the progress bar. The arrow taps, the availability label tap and the refresh tap each pay another 1500 ms. The tablet late-reply test idles 3500 ms for the home screen, and the car selection test idles 1500 ms before reading the thumbnails. None of these waits looks at the screen. They only allow for the slowest case.

openCatalogue already shows a better pattern for one of its waits. It idles in 50 ms steps, at most 100 times, and stops as soon as the progress bar is no longer visible. I want that shape everywhere: a condition describing what the next assertion needs, checked between short idle steps, with the old fixed duration kept as the upper limit. A wait that succeeds then costs only as long as the screen takes. A wait that never succeeds costs exactly what it costs today, and the assertion after it fails with the same message as before. No check becomes weaker. The wait simply stops earlier when the answer is already on screen.

I considered just shortening tap's idle, say to 300 ms. The code itself argues against that. The refresh tap has to wait for a real HTTP round trip, and the comment in the availability test says findViewByPosition only returns laid-out views and relies on tap's idle to allow for that. A single shorter constant would make those tests flaky. A single longer one keeps everything slow. Only a per-call condition fits each case.

So I introduce a small waitFor helper. It takes a BooleanSupplier and a Duration limit and calls StartApp.idle with a 50 ms step until the condition holds or the accumulated steps reach the limit. tap then takes a condition and waits for it with a limit of 1500 ms, the old fixed wait. No plain tap without a condition is left. openCatalogue now clicks the cars tile directly, because a tap condition that needs the catalogue fragment would otherwise have to be duplicated there.

The condition for openCatalogue needs care. The old code cast the content frame fragment to BaseMainFragment after the 1500 ms idle. By then the catalogue was surely in place, and the code read its progress bar once. Polling right after the click may see the home fragment, or the catalogue before its view exists. The new check therefore uses instanceof instead of a cast, tolerates a null view and a missing progress bar, and requires the progress bar not to be visible. Because the progress bar might be hidden for a moment before the fetch starts, it also requires either a titleTextView somewhere under the activity or a visible errorLayout. Those are exactly the two outcomes the callers go on to assert. The limit is 1500 ms plus 5000 ms, which matches the old worst case of the tap's wait plus 100 polls of 50 ms.

For the arrow buttons the natural signal is the title. A titleChanges helper reads the current title text and returns a condition that holds once a titleTextView exists whose text differs from it. Java evaluates the argument before tap runs, so the snapshot is taken before the click. In the phone test, with the current model id "3", the title reads "Santa Fe". Today the right-arrow tap waits 1500 ms before the assertion for "i10". With the change it returns at the first 50 ms step at which the title no longer reads "Santa Fe", and the assertions for "i10", "32990 DT" and the visible availability label follow unchanged. The three models have distinct titles, so a wrap round never leaves the title text unchanged.

The tablet left-arrow tap needs more than the title, because the versions list beside the pager is what gets asserted next. The condition there also waits for the adapter count to differ from the 2 just asserted for the i10, and for position 0 to be laid out. Without the last part, findViewByPosition(0) in the availability assertion could return null. If the list never changes, the wait ends at 1500 ms and assertEquals(1, ...) fails just as it would today.

The availability tap waits until the versions dialog is attached under its tag, has a view, and its recycler has laid out position 1. That is precisely what the following lines read. I move the lookup by tag into a versionsDialog helper so the condition and the assertion code share it, and I reword the comment that credited tap's idle.

After the refresh tap, the error layout being gone is not enough on its own, since it probably hides as soon as the retry starts. The condition is the same settled-catalogue check used by openCatalogue, plus errorLayout being GONE. Together these imply that a title is on screen and the progress bar has left.

In the car selection test the adapter probably holds only the two spacers before the models arrive. In that state position 1 would be the trailing spacer and would already be laid out. The condition therefore also requires more than two items before it accepts a view at position 1. The limit stays at 1500 ms.

In the tablet late-reply test, only the 3500 ms home screen wait becomes a poll, ending once carsButton exists and isShown. The 300 ms idle after the click and the 1500 ms idle after destroy stay. The latter is a negative check: it exists to give a late reply the chance to do harm, so ending it early would weaken the test. I also leave the two idles after onConfigurationChanged alone. The old views may still answer the title lookup for a moment, so a title condition could return before the rebuild and prove nothing. Those waits are short anyway.

Edge cases. The lambdas capture activity, controller and versions, all effectively final locals. Every condition except the refresh one null-checks the views it looks up, because between steps a fragment may be mid-transaction. If a lookup threw from inside waitFor, the test would fail with a misleading exception instead of the assertion's message. catalogue keeps its cast, because after the wait the content frame must hold the catalogue, and a ClassCastException there is still the intended failure. The new Fragment import is for the instanceof check, and BooleanSupplier comes from java.util.function.

As an example, consider withNothingStoredAndNoServerTheErrorLayoutsRefreshRecovers. Today openCatalogue spends 1500 ms in tap and then returns at once, since the progress bar is already gone on error. Refresh spends another 1500 ms. Under the new lines openCatalogue returns as soon as the error layout is visible with the progress bar gone. Refresh returns once the reply from the restarted server has put a model title on screen. Both keep 6500 ms and 1500 ms as their ceilings.

What the tests should pin down stays unchanged: every existing assertion keeps its expected value. The only difference a reader of a failure would notice is that a failing wait still times out at its old duration and then reports through the same assertion.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import tn.com.hyundai.HyundaiApp;
 import tn.com.hyundai.R;
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.PHONE)
 public class CatalogueTest {
+
+    /** How long each polling step lets queued work run before a wait condition is checked again. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The most a tap waits for its change to show, which is the fixed wait every click used to pay. */
+    private static final Duration TAP_LIMIT = Duration.ofMillis(1500);
 
     @Before
     public void startServer() throws Exception {
@@ -83,7 +91,7 @@
 
         // Santa Fe sits at the last of three positions, so the right arrow wraps round to index 0,
         // the i10.
-        tap(activity, R.id.rightArrowButton);
+        tap(activity, R.id.rightArrowButton, titleChanges(activity));
         assertEquals("i10", text(activity, R.id.titleTextView));
         // The i10 is available, so its price is shown and the availability label becomes visible
         // again.
@@ -97,7 +105,7 @@
         assertEquals("i10", text(activity, R.id.titleTextView));
 
         // From the first model, the left arrow wraps back to the last one.
-        tap(activity, R.id.leftArrowButton);
+        tap(activity, R.id.leftArrowButton, titleChanges(activity));
         assertEquals("Santa Fe", text(activity, R.id.titleTextView));
 
         // The click lands on the first preview image found under the pager and starts the phone
@@ -113,17 +121,23 @@
         // availability label is clicked next.
         Activity activity = openCatalogue(null);
 
-        tap(activity, R.id.availabilityTextView);
-        // The versions dialog is a child of the phone catalogue fragment and is found by a tag
-        // equal to its simple class name.
-        VersionsDialogFragment dialog = (VersionsDialogFragment) ((PhoneModelsFragment) catalogue(activity))
-                .getChildFragmentManager().findFragmentByTag(VersionsDialogFragment.class.getSimpleName());
+        // The tap waits until the dialog is shown and its second version is laid out.
+        tap(activity, R.id.availabilityTextView, () -> {
+            VersionsDialogFragment shown = versionsDialog(activity);
+            if (shown == null || shown.getView() == null) {
+                return false;
+            }
+            RecyclerView list = shown.getView().findViewById(R.id.modelVersionsRecyclerView);
+            return list != null && list.getLayoutManager() != null
+                    && list.getLayoutManager().findViewByPosition(1) != null;
+        });
+        VersionsDialogFragment dialog = versionsDialog(activity);
         View view = dialog.getView();
         assertEquals("Hyundai i10", ((TextView) view.findViewById(R.id.titleTextView)).getText().toString());
         RecyclerView versions = view.findViewById(R.id.modelVersionsRecyclerView);
         assertEquals(2, versions.getAdapter().getItemCount());
         // Position 1 is the second version; findViewByPosition returns only views that are laid
-        // out, and tap's idle allows for that.
+        // out, and the tap above waits until it is.
         View second = versions.getLayoutManager().findViewByPosition(1);
         assertEquals("1.2 MPI Boîte automatique", text(second, R.id.specificationsTextView));
         assertEquals("37490 DT", text(second, R.id.priceTextView));
@@ -141,7 +155,12 @@
         // read straight from the activity and follows each arrow tap.
         RecyclerView versions = activity.findViewById(R.id.modelVersionsRecyclerView);
         assertEquals(2, versions.getAdapter().getItemCount());
-        tap(activity, R.id.leftArrowButton);
+        // The tap waits for the new title and for the list to hold a different number of versions
+        // than the i10's, with its first row laid out.
+        BooleanSupplier titleChanged = titleChanges(activity);
+        tap(activity, R.id.leftArrowButton, () -> titleChanged.getAsBoolean()
+                && versions.getAdapter().getItemCount() != 2
+                && versions.getLayoutManager().findViewByPosition(0) != null);
         assertEquals("Santa Fe", text(activity, R.id.titleTextView));
         // Santa Fe has a single version, and that version is unavailable.
         assertEquals(1, versions.getAdapter().getItemCount());
@@ -184,8 +203,11 @@
         server.start();
         try {
             ActivityController<MainTabletActivity> controller = Robolectric.buildActivity(MainTabletActivity.class).setup();
-            // Waits for the tablet home screen before the cars tile is clicked.
-            StartApp.idle(Duration.ofMillis(3500));
+            // Waits, for at most 3.5 seconds, until the tablet home screen shows its cars tile.
+            waitFor(() -> {
+                View cars = controller.get().findViewById(R.id.carsButton);
+                return cars != null && cars.isShown();
+            }, Duration.ofMillis(3500));
             controller.get().findViewById(R.id.carsButton).performClick();
             StartApp.idle(Duration.ofMillis(300));
             // Runs the activity through its whole teardown before the latch opens, so the reply
@@ -230,9 +252,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.modelsViewPager).getVisibility());
 
         ApiStandIn.start();
-        // Refresh retries the fetch against the restarted server, and tap's idle lets the reply be
-        // shown.
-        tap(activity, R.id.refreshButton);
+        // Refresh retries the fetch against the restarted server, and the tap waits until the
+        // reply has put a model on screen and the error layout is gone.
+        tap(activity, R.id.refreshButton, () -> catalogueShown(activity)
+                && activity.findViewById(R.id.errorLayout).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.modelsViewPager).getVisibility());
         assertEquals("i10", text(activity, R.id.titleTextView));
@@ -240,10 +263,14 @@
 
     @Test
     public void carSelectionShowsAThumbnailPerModel() throws Exception {
-        // Built directly instead of through the home screen, and the idle lets queued work finish
-        // before the list is read.
+        // Built directly instead of through the home screen; the wait ends, within 1.5 seconds, once
+        // the list holds more than its two spacers and the first model's thumbnail is laid out.
         CarSelectionActivity activity = Robolectric.buildActivity(CarSelectionActivity.class).setup().get();
-        StartApp.idle(Duration.ofMillis(1500));
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.modelThumbsRecyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2
+                    && list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(1) != null;
+        }, Duration.ofMillis(1500));
 
         RecyclerView thumbs = activity.findViewById(R.id.modelThumbsRecyclerView);
         // one thumbnail a model, between two empty spacers
@@ -260,14 +287,10 @@
         Activity activity = StartApp.launch(StartApp.launcherIntent());
         // A null id clears the current model, so the catalogue opens on its first model.
         HyundaiApp.getInstance().setCurrentModelId(currentModelId);
-        tap(activity, R.id.carsButton);
-        // the first fetch in a new JVM can take longer than a tap's wait
-        View progressBar = catalogue(activity).getView().findViewById(R.id.progressBar);
-        // Polls at most 100 times at 50 ms each, about 5000 ms beyond the tap's own wait, and
-        // stops as soon as the progress bar is no longer visible.
-        for (int i = 0; i < 100 && progressBar.getVisibility() == View.VISIBLE; i++) {
-            StartApp.idle(Duration.ofMillis(50));
-        }
+        activity.findViewById(R.id.carsButton).performClick();
+        // the first fetch in a new JVM can take longer than a tap's wait, so the limit is a tap's
+        // wait plus 5000 ms, but the wait ends as soon as the catalogue has settled
+        waitFor(() -> catalogueShown(activity), TAP_LIMIT.plus(Duration.ofMillis(5000)));
         return activity;
     }
 
@@ -280,11 +303,60 @@
                 .findFragmentById(R.id.contentFrameLayout);
     }
 
-    private static void tap(Activity activity, int id) throws Exception {
+    /**
+     * Holds once the catalogue sits in the content frame with its progress bar gone and either a
+     * model title or the error layout on screen; views not there yet count as not settled.
+     */
+    private static boolean catalogueShown(Activity activity) {
+        Fragment fragment = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrameLayout);
+        if (!(fragment instanceof BaseMainFragment) || fragment.getView() == null) {
+            return false;
+        }
+        View progressBar = fragment.getView().findViewById(R.id.progressBar);
+        if (progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View error = activity.findViewById(R.id.errorLayout);
+        return activity.findViewById(R.id.titleTextView) != null
+                || (error != null && error.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The versions dialog is a child of the phone catalogue fragment and is found by a tag equal to
+     * its simple class name; null while it is not shown.
+     */
+    private static VersionsDialogFragment versionsDialog(Activity activity) {
+        return (VersionsDialogFragment) ((PhoneModelsFragment) catalogue(activity))
+                .getChildFragmentManager().findFragmentByTag(VersionsDialogFragment.class.getSimpleName());
+    }
+
+    /** Holds once the shown title differs from the one read when this is called. */
+    private static BooleanSupplier titleChanges(Activity activity) {
+        String before = text(activity, R.id.titleTextView);
+        return () -> {
+            TextView title = activity.findViewById(R.id.titleTextView);
+            return title != null && !before.contentEquals(title.getText());
+        };
+    }
+
+    /**
+     * Clicks the view, then lets work queued by the click run until the condition holds, giving up
+     * after TAP_LIMIT so that a change that never comes fails the caller's next assertion.
+     */
+    private static void tap(Activity activity, int id, BooleanSupplier until) throws Exception {
         activity.findViewById(id).performClick();
-        // Every click is followed by 1.5 seconds of idling so that work queued by the click runs
-        // before the caller reads the screen.
-        StartApp.idle(Duration.ofMillis(1500));
+        waitFor(until, TAP_LIMIT);
+    }
+
+    /**
+     * Lets queued work run in steps of STEP until the condition holds or the limit has passed, so a
+     * wait costs only as long as the screen takes.
+     */
+    private static void waitFor(BooleanSupplier done, Duration limit) throws Exception {
+        for (long waited = 0; waited < limit.toMillis() && !done.getAsBoolean(); waited += STEP.toMillis()) {
+            StartApp.idle(STEP);
+        }
     }
 
     private static String text(Activity activity, int id) {
